Starting a meeting recording can leave the caller without any answer. If the reply arrives while the request is still being sent, or if some unrelated message reaches this ability first, the callback is dropped and never fires. The caller should always get the reply, the error or the timeout.

At present `invoke` calls `sendMessage(innerParams.build())` and only then sets `mCallback = callback`. If the transport delivers the reply, or a type 31 timeout, to `onDispatchSdpMessage` before `sendMessage` returns, `mCallback` is still null. Every branch then skips the callback, and `destruct()` runs anyway. `invoke` then stores the callback on an ability that has already been torn down, and nothing calls it again. A second weakness is at the end of `onDispatchSdpMessage`. `destruct()` runs after the switch no matter what the type is. A message that is neither 31 nor 55214 falls through the switch without matching, clears `mCallback` and probably unregisters the ability. The real 55214 reply that comes later is then lost.

The first fix is to store the callback before sending. Validation still runs first, so a failed `assertValidate` still reaches `destruct()` while `mCallback` is null, and the comment in `destruct` stays true. I could instead guard the dispatch path by buffering early replies, but that adds state for a problem that simple ordering removes. For the switch, I add a `default` branch that returns before `destruct()`. Only the two types this ability understands then end its life. Unknown types leave it waiting for its own reply. Moving `destruct()` into each case would do the same thing but repeat the call. The header comment says `invoke` fills `mCallback` "after a valid send", which would become false, so I reword it.

Two examples show the difference. Suppose a 55214 reply with `nResultCode` 0 is dispatched during `sendMessage`. Today `mCallback` is null, so `onSuccess` is skipped and the caller never hears back. With the new order, `onSuccess(msg1)` fires and then `destruct()` clears the callback. Now suppose a message of type 100 arrives before the reply. Today the ability destructs and the later 55214 is ignored. With the new code, the ability returns early, keeps `mCallback`, and delivers the later reply normally.

A synchronous reply still leaves `invoke` returning `this` after `destruct()`, as it does today on failed validation. Tests should cover three cases. The first is a fake `sendMessage` that dispatches a 55214 reply inline, which must reach `onSuccess`. The second is an unrelated message type followed by the real reply, which must produce exactly one callback. The third is a failed validation, which must still never store the callback.

@@ -1,7 +1,8 @@
 /*
  * Starts meeting recording by sending a request built from ParamsStartMeetRecord and relaying the
- * reply to the caller. The two entry points share mCallback: invoke fills it after a valid send,
- * onDispatchSdpMessage reads it once, and destruct then clears it.
+ * reply to the caller. The two entry points share mCallback: invoke fills it once the parameters
+ * are valid and before the request is sent, onDispatchSdpMessage reads it once for the reply or
+ * the timeout, and destruct then clears it. Other message types leave the ability waiting.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -31,8 +32,10 @@
             return this;
         }
 
+        // Store the callback before sending, so a reply delivered while sendMessage is still
+        // running reaches the caller.
+        mCallback = callback;
         sendMessage(innerParams.build());
-        mCallback = callback;
         return this;
     }
 
@@ -59,6 +62,9 @@
                     }
                 }
                 break;
+            default:
+                // Not a reply to this request; keep the callback and wait for the real one.
+                return;
         }
 
         destruct();
